The password tests promise that after each flow the server holds the new password and rejects the old one. The change-from-settings test only logs in with the changed password, so a server that accepted both would still pass. The reset test tries the replaced password at the login screen, but never as the old password when changing it from settings, which is another place it could linger. Both flows should prove that the replaced password is refused at login, and the reset flow should also prove that it is refused in settings. Existing checks must all stay.

The comment at the top of the class says that each test ends by logging in, so the server must hold the new password and reject the old one. Only the reset test lives up to that. After the reset it types "abc12345" at the login screen, expects "(L10002)登录名或密码错误", and then gets in with "reset777". The settings test confirms "密码修改成功", waits for the login screen and types "change88" straight away. Its own comment even says that only the changed password is used to get in, which admits that the old one is never tried.

That leaves a real hole. Suppose the server adds the new password but keeps honouring the earlier one, or the app shows the success dialog while the earlier credentials stay good. With the present lines, the settings test types "change88", reaches the main screen and passes, although "abc12345" still works. Once "abc12345" is tried first, the expected message is the L10002 text. If the login goes through instead, the latest dialog is probably still the success one or some other, and the comparison fails at the right spot.

The second gap is on the reset side. Login and the change screen both ask the server to judge a password, and they answer with different codes, L10002 and L10014, so they are probably separate checks. The reset test covers only the first. After "reset777" has reached the main screen, the natural question is whether "abc12345" still counts as the old password in settings. Today the test stops at the main screen and says nothing about it. I want it to go on to the change screen, submit "abc12345" as the old password with "change88" as the new one, and expect "(L10014)原密码错误".

The settings test already contains exactly that sequence with "wrong123": it opens the change screen, fills in both fields, submits, idles and compares the message. Copying it into the reset test would give two versions of the same steps to maintain, so I move it into submitRefusedOldPassword, which takes the two passwords. It returns the ModifyPwdActivity because the settings test goes on with that same screen, correcting only the old password and submitting again. The second try therefore still relies on the new password typed the first time, which is part of what that test proves.

The login refusal gets the same treatment. The three lines that type the old password, idle and compare the L10002 message become assertLoginRefused, which both tests call. I leave the successful login outside it, since the two tests finish that part differently: one just waits for MainActivity, while the other asserts that the result is not null. Folding that in as well would make the helper do two jobs for no gain.

I considered a third test that runs a reset and then a full change. It would repeat the SMS steps for the sake of one extra refusal, and each run against the server waits through several idles. Extending the reset test at the point where it is already logged in gives the same evidence more cheaply. I also leave out a case with a wrong SMS code: I don't know what message the server gives for it, and guessing one would make a brittle test.

The order within each test matters. In the settings test the refused login has to come before the good one, because a successful login leaves the login screen. The screen has to survive a failed attempt, and the reset test already depends on that when it types "reset777" after the refusal. In the reset test the settings step must come after MainActivity appears, because the change screen is reached from a logged-in session. toSettings should behave there as it does after logIn, since both end up logged in at the main screen; that is worth confirming when the test runs.

A stale dialog could make a message check pass for the wrong reason, so I look at what comes before each one. Ahead of the new login refusal in the settings test, the last dialog that the test confirms is "密码修改成功", which does not match L10002. Ahead of the new settings refusal in the reset test, the last one checked is L10002, which does not match L10014. Neither new assertion can be satisfied by the dialog checked just before it.

The comments need to follow. The class comment can no longer say that each test ends by logging in, because the reset test now ends with a refusal in settings, so it should state what is proved at each screen. The comment near the end of the settings test must say that the replaced password fails before the changed one gets in. All existing expectations stay: the "wrong123" refusal, the retry with "abc12345", and the final arrival at the main screen in both tests.

@@ -1,7 +1,8 @@
 /*
  * Covers both password flows against the test server: resetting a forgotten password with the SMS
- * code, and changing it from settings after a wrong old password is refused. Each test ends by
- * logging in, so the server must hold the new password and reject the old one.
+ * code, and changing it from settings after a wrong old password is refused. After each flow the
+ * login screen must refuse the replaced password and let the new one in; after the reset, the
+ * change screen must refuse the replaced password as well.
  */
 package com.calmeto.alliance;
 
@@ -31,6 +32,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Tries a replaced password at the login screen, where the server must refuse it. */
+    private void assertLoginRefused(LoginActivity login, String password) {
+        typeLogin(login, "13800000001", password);
+        runner.idle(1000);
+        assertEquals("(L10002)登录名或密码错误", AccountTest.message(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Opens the change screen from settings and submits an old password that the server must
+     * refuse. Returns the screen, with the new password still filled in.
+     */
+    private ModifyPwdActivity submitRefusedOldPassword(String oldPwd, String newPwd) {
+        AccountTest.toSettings(runner).findViewById(R.id.rl_modify_pwd).performClick();
+        ModifyPwdActivity modify = runner.waitFor(ModifyPwdActivity.class, 5000);
+        type(modify, R.id.et_old_pwd, oldPwd);
+        type(modify, R.id.et_new_pwd, newPwd);
+        modify.findViewById(R.id.btn_pwd_submit).performClick();
+        runner.idle(1000);
+        assertEquals("(L10014)原密码错误", AccountTest.message(ShadowDialog.getLatestDialog()));
+        return modify;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         viewWithText(toLogin(), "忘记密码").performClick();
@@ -48,34 +71,31 @@
         LoginActivity login = runner.waitFor(LoginActivity.class, 5000);
         // The old password must now fail with the server's login error, and the new one must reach
         // the main screen.
-        typeLogin(login, "13800000001", "abc12345");
-        runner.idle(1000);
-        assertEquals("(L10002)登录名或密码错误", AccountTest.message(ShadowDialog.getLatestDialog()));
+        assertLoginRefused(login, "abc12345");
         typeLogin(login, "13800000001", "reset777");
         runner.waitFor(MainActivity.class, 10000);
+
+        // Settings must not take the replaced password as the old one either.
+        submitRefusedOldPassword("abc12345", "change88");
     }
 
     @Test
     public void changedPasswordReplacesTheOldOne() {
         logIn("13800000001", "abc12345");
-        AccountTest.toSettings(runner).findViewById(R.id.rl_modify_pwd).performClick();
-        ModifyPwdActivity modify = runner.waitFor(ModifyPwdActivity.class, 5000);
         // A wrong old password is refused with an error dialog and leaves the screen open for a
         // second try with the same new password.
-        type(modify, R.id.et_old_pwd, "wrong123");
-        type(modify, R.id.et_new_pwd, "change88");
-        modify.findViewById(R.id.btn_pwd_submit).performClick();
-        runner.idle(1000);
-        assertEquals("(L10014)原密码错误", AccountTest.message(ShadowDialog.getLatestDialog()));
+        ModifyPwdActivity modify = submitRefusedOldPassword("wrong123", "change88");
 
         type(modify, R.id.et_old_pwd, "abc12345");
         modify.findViewById(R.id.btn_pwd_submit).performClick();
         runner.idle(1000);
         confirmDialog("密码修改成功");
 
-        // The login screen appears after the success dialog, and only the changed password is used
-        // to get in.
-        typeLogin(runner.waitFor(LoginActivity.class, 5000), "13800000001", "change88");
+        // The login screen appears after the success dialog, and there the replaced password must
+        // fail before the changed one gets in.
+        LoginActivity login = runner.waitFor(LoginActivity.class, 5000);
+        assertLoginRefused(login, "abc12345");
+        typeLogin(login, "13800000001", "change88");
         assertTrue(runner.waitFor(MainActivity.class, 10000) != null);
     }
 }
